Saving the sticker canvas waits 300 ms before the bitmap is captured, and the canvas is prepared for the capture only once, at the start. If the height is recalculated, the maximum height is set, or another save finishes during that wait, the margin below the content or the over-line marker comes back and ends up in the saved image. A capture should always end at the lowest sticker, or at the fixed maximum height, and never show the marker, whatever happens while it waits. Afterwards the margin and marker should return, and height notifications should stay as they are.

All three save methods follow the same plan. In fixed-height mode they hide llOverLine; otherwise they set the sticker view's height to exactly getLastLocationY(0). Then they post a runnable with a 300 ms delay that captures mRlSticker, hands over the bitmap and restores the margin or the marker. The delay gives the layout time to settle, but nothing records that a capture is waiting, so any other code that touches the height or the marker in that window undoes the preparation.

The most direct culprit is calculateHeight. Outside fixed mode it always writes i + 50, or i + 2000 while zooming, and both overloads do so. Take a lowest sticker position of 800. A save sets the height to 800. If calculateHeight runs 100 ms later, the height becomes 850 and the capture most likely carries 50 px of blank space at the bottom. If a zoom is in progress, it becomes 2800. QuestionStickerActivity calls calculateHeight directly, and clearing the selection at the start of a save probably causes sticker callbacks of its own, so this window is easy to hit.

The marker has the same weakness. Suppose the maximum is 1000 and two saves start 200 ms apart. Both hide the marker, but the first runnable fires at about 300 ms and sets llOverLine to VISIBLE, so the second one, at about 500 ms, captures the canvas with the marker on it. Calling setMaxHeight with a positive value during the wait does the same, because it shows the marker unconditionally. In content-driven mode the first of two overlapping saves similarly puts the 50 px margin back before the second capture.

I want the class to know that a capture is waiting. A boolean is not enough, since the first of two overlapping saves would clear it while the second still needs it. A counter, mPendingCaptures, goes up when a save prepares the canvas and down in the runnable after the bitmap has been delivered. Lowering it after the callback also covers a listener that starts another save from inside onGetPrintBitmap: the count is then still above zero when the outer runnable restores, so the inner save keeps its fitted canvas.

Inside calculateHeight I do not want to return early while the counter is positive. That would silence the height listener, which today hears the raw position on every content-driven recalculation except calculateHeight(false), and it would freeze the canvas at a stale height if a sticker moves during the wait. Instead, the content-driven branch uses i without any margin while a capture waits. With the position at 800 the height stays 800 instead of becoming 850 or 2800, and if the sticker moves to 900 the height follows to 900. The listener still receives 800 or 900 as before, and the fixed branch still uses MAXH.

For the marker, both setMaxHeight overloads show it only when the maximum is positive and no capture is waiting. The runnable shows it in fixed mode only when the counter has reached zero. Switching from content-driven to fixed height during a wait therefore works as well: setMaxHeight sets the height to MAXH at once, the marker stays hidden for the capture, and the runnable then sees fixed mode and shows it. Switching the other way leaves the marker hidden, and the runnable brings the margin back through calculateHeight.

Cancelling an earlier runnable when a new save starts is the other obvious route, but it would drop the first caller's bitmap, and each caller today gets its own callback. Capturing immediately without the delay is no better, because the layout change has not been applied at that point.

The counter has to be kept correctly in every save path, and three copies of the same body are three chances to miss one. save(boolean, listener) differs from saveNew only in clearing the selection first, and save(listener) differs from save(boolean, listener) only in restoring through the calculateHeight overload that always notifies. That overload behaves exactly like calculateHeight(true), so save(listener) can pass true along, and save(boolean, listener) can clear the selection and hand over to saveNew. The public signatures stay, and so does the order of clearing, fitting, capturing and restoring.

When an earlier capture finishes while a later one waits, its runnable still calls calculateHeight(isCallBA). The height stays fitted, but the notification that caller asked for still goes out, so a save with true followed by one with false does not lose it. A plain int is sufficient as long as saves are made on the UI thread, which view code like this needs anyway.

A test should start a save with the lowest position at 800, call calculateHeight before the delay ends, and check that the sticker view is 800 high at capture and 850 afterwards, with the listener receiving 800. A second should overlap two saves in fixed mode and check that the marker stays hidden until the last capture is done. A third should set a positive maximum during a wait and check that the marker appears only after the bitmap has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuestionStickerView in a scroll view so the sticker canvas can grow with its content.
  * calculateHeight sets the sticker view's height either to the fixed maximum MAXH or to the lowest
- * sticker position plus a margin, and it runs again after the first layout, after sticker
+ * sticker position plus a margin, left out while a capture waits, and it runs again after the
+ * first layout, after sticker
  * additions, drags, zooms and updates, and when a capture finishes. Scrolling is reported through
  * OnStickerScrollChangeListener as a progress value, and setSeekBarScroll sets the scroll position
  * from a progress value over the same scrollable range. Touch handlers decide from the sticker
@@ -70,6 +71,11 @@
      */
     private long mLastTime;
     private int scrollHeight;
+    /**
+     * Number of captures still waiting for their delayed run. While it is above zero the canvas
+     * gets no margin below its content and the over-line marker stays hidden.
+     */
+    private int mPendingCaptures = 0;
 
     private OnStickerScrollChangeListener mScrollListener;
 
@@ -330,6 +336,8 @@
      */
     public void saveNew(boolean isCallBA, @NonNull OnGetPrintBitmapListener bitmapListener) {
         if (mStickerView != null) {
+            // Keeps calculateHeight and setMaxHeight from undoing the preparation below.
+            mPendingCaptures++;
             // In fixed-height mode only the marker is hidden. Otherwise the sticker view is cut to
             // exactly the lowest sticker Y, without the 50 px margin, so the capture ends at the
             // content.
@@ -350,8 +358,11 @@
                     Bitmap bitmap = ImageUtils.captureViewPlain(mRlSticker);
                     if (bitmap != null)
                         bitmapListener.onGetPrintBitmap(bitmap);
+                    // If another capture still waits, the marker and the margin stay away.
+                    mPendingCaptures--;
                     if (MAXH != 0 && !isCustomHeight) {
-                        llOverLine.setVisibility(VISIBLE);
+                        if (mPendingCaptures == 0)
+                            llOverLine.setVisibility(VISIBLE);
                     } else {
                         // isCallBA decides whether the height listener hears about the restored
                         // height.
@@ -364,34 +375,11 @@
     }
 
     /**
-     * Clears the selection, then fits, captures and restores. The restore step uses
-     * calculateHeight(), which notifies the height listener whenever one is set.
+     * Clears the selection, then fits, captures and restores. Restoring a content-driven height
+     * notifies the height listener whenever one is set.
      */
     public void save(@NonNull OnGetPrintBitmapListener bitmapListener) {
-        if (mStickerView != null) {
-            mStickerView.setSelect(false);
-            if (MAXH != 0 && !isCustomHeight) {
-                llOverLine.setVisibility(GONE);
-            } else {
-                int i = (int) mStickerView.getLastLocationY(0);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mStickerView.getLayoutParams();
-                lp.height = i;
-                mStickerView.setLayoutParams(lp);
-            }
-            mStickerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ImageUtils.captureViewPlain(mRlSticker);
-                    if (bitmap != null)
-                        bitmapListener.onGetPrintBitmap(bitmap);
-                    if (MAXH != 0 && !isCustomHeight) {
-                        llOverLine.setVisibility(VISIBLE);
-                    } else {
-                        calculateHeight();
-                    }
-                }
-            }, 300);
-        }
+        save(true, bitmapListener);
     }
 
     /**
@@ -401,27 +389,7 @@
     public void save(boolean isCallBA, @NonNull OnGetPrintBitmapListener bitmapListener) {
         if (mStickerView != null) {
             mStickerView.setSelect(false);
-            if (MAXH != 0 && !isCustomHeight) {
-                llOverLine.setVisibility(GONE);
-            } else {
-                int i = (int) mStickerView.getLastLocationY(0);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mStickerView.getLayoutParams();
-                lp.height = i;
-                mStickerView.setLayoutParams(lp);
-            }
-            mStickerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ImageUtils.captureViewPlain(mRlSticker);
-                    if (bitmap != null)
-                        bitmapListener.onGetPrintBitmap(bitmap);
-                    if (MAXH != 0 && !isCustomHeight) {
-                        llOverLine.setVisibility(VISIBLE);
-                    } else {
-                        calculateHeight(isCallBA);
-                    }
-                }
-            }, 300);
+            saveNew(isCallBA, bitmapListener);
         }
     }
 
@@ -465,11 +433,11 @@
 
     /**
      * A positive value turns on fixed-height mode and shows the marker. Zero goes back to
-     * content-driven height.
+     * content-driven height. While a capture waits, the marker stays hidden until it is done.
      */
     public void setMaxHeight(int maxHeight) {
         MAXH = maxHeight;
-        llOverLine.setVisibility(maxHeight > 0 ? VISIBLE : GONE);
+        llOverLine.setVisibility(maxHeight > 0 && mPendingCaptures == 0 ? VISIBLE : GONE);
         isCustomHeight = maxHeight == 0;
         calculateHeight();
 
@@ -481,7 +449,7 @@
      */
     public void setMaxHeight(int type, int maxHeight) {
         MAXH = maxHeight;
-        llOverLine.setVisibility(maxHeight > 0 ? VISIBLE : GONE);
+        llOverLine.setVisibility(maxHeight > 0 && mPendingCaptures == 0 ? VISIBLE : GONE);
         if (type > 0) {
             tvOverLine.setText(String.format("%scm · 超出该线部分将不打印", type));
         }
@@ -492,15 +460,17 @@
     //计算高度
     public void calculateHeight() {
         // Fixed mode uses MAXH. Otherwise a lowest sticker Y of 800 gives 850, or 2800 while
-        // zooming, which leaves the zoomed sticker plenty of room. The listener gets the raw 800
-        // without the margin.
+        // zooming, which leaves the zoomed sticker plenty of room, or 800 while a capture waits.
+        // The listener gets the raw 800 without the margin.
         if (mStickerView != null) {
             int i = (int) mStickerView.getLastLocationY(0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStickerView.getLayoutParams();
             if (MAXH != 0 && !isCustomHeight) {
                 layoutParams.height = MAXH;
             } else {
-                if (mStickerView.isZooming()) {
+                if (mPendingCaptures > 0) {
+                    layoutParams.height = i;
+                } else if (mStickerView.isZooming()) {
                     // The extra 2000 px holds only during a zoom; onStickerZoomFinished recomputes
                     // with the normal 50 px margin.
                     layoutParams.height = i + 2000;
@@ -525,7 +495,9 @@
             if (MAXH != 0 && !isCustomHeight) {
                 layoutParams.height = MAXH;
             } else {
-                if (mStickerView.isZooming()) {
+                if (mPendingCaptures > 0) {
+                    layoutParams.height = i;
+                } else if (mStickerView.isZooming()) {
                     layoutParams.height = i + 2000;
                 } else {
                     layoutParams.height = i + 50;
